When a slot does not suit the selected plant, its card always gets the same warm colour, whether the spot is too dark or too bright. Someone looking for a place for a plant cannot tell from the colour which way the slot misses, although the remedies are opposite: more light or more shade. Slots below the plant's light range should be distinguishable by background from slots above it. Too-bright slots keep today's warm colour, and suitable slots, chosen slots and the behaviour with no plant selected stay as they are.

The card currently reduces the light comparison to one Boolean. `optimal` is true when `light` is at least `lightMin` and at most `lightMax`, and the container colour then asks only whether it is false. Both halves of the comparison know something useful, namely which bound was missed, but the `&&` throws that away before the colour is picked. That is why a gloomy corner and a blazing window sill end up with the same `Color(0xFFFFF4EB)` background.

An example makes it concrete. With a plant whose `lightMin` is 4 and `lightMax` is 8, a slot scoring 9 gives `optimal` false and the warm colour. A slot scoring 2 also gives `optimal` false and the same warm colour. Under the new lines the 9 becomes `TOO_BRIGHT` and stays warm, while the 2 becomes `TOO_DARK` and turns a pale blue. A slot scoring 7 is `OPTIMAL` and gets `Cream`, or the translucent `ForestLight` when it is chosen, exactly as before.

I replace the Boolean as the source of truth with a small three-valued `LightFit`, and derive `optimal` from it. I could instead keep `optimal` and add a second check such as `light < lightMin` inside the colour branch, but then the range would be read in two places and the two answers could drift apart. With one classification the colour choice becomes an exhaustive `when` over the three cases, and it needs no remark about the order of its branches, such as the present comment makes. I still want `optimal` as a Boolean with its old meaning, because the content drawn inside the card probably relies on it.

The enum is private and nested in the class, since nothing else needs it. The constructor keeps its parameters: `AddPlantScreen` builds this class with four positional arguments, and that call has to go on compiling untouched. I also decide against making the colours configurable, because there is one such caller that I know of and no sign that it wants a different palette. The new shade sits inline next to the existing warm literal, which is how this code already handles a colour outside the theme.

The bounds need care. Both ends are inclusive today, so the new checks must be strict: only `light < lightMin` is too dark and only `light > lightMax` is too bright. Scores of exactly 4 and exactly 8 in the example therefore remain optimal. The fallbacks of 0 and 10 for the case without a selected plant carry over, so a score within 0 to 10 still counts as optimal then. Should a profile ever hold a minimum above its maximum, say 8 and 4, a score of 6 is not optimal now and will not be afterwards; it merely lands in the too-dark case, because that check comes first.

A chosen slot outside the range needs a decision too. Today it keeps the warm background and shows its choice only through the `Forest` border. I keep that principle, so a chosen slot that is too dark gets the blue background plus the border. Tinting it green would hide the very mismatch the colour is there to show. The comments about the colours have to be rewritten to say this, as does the description at the top.

A test should pin the boundaries for a 4 to 8 plant: 3 is too dark, 4 and 8 are optimal, 9 is too bright. It should also check that choosing an unsuitable slot leaves its background alone. The blue is pale like the warm tone, so text should probably stay readable on it, but that deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws one room slot card in a lazy list. The card is coloured by whether the slot's light score
- * for the given season falls within the selected plant's light range, and by whether it is the
- * chosen slot. Tapping a card writes that slot into the shared chosenSlot state.
+ * for the given season falls below, within or above the selected plant's light range, and by
+ * whether it is the chosen slot. Tapping a card writes that slot into the shared chosenSlot state.
  */
 package de.bellarix.pflanzenmanager.ui.screens
 
@@ -30,27 +30,40 @@
     private val selected: MutableState<PlantProfile?>,
     private val chosenSlot: MutableState<RoomSlot?>,
 ) {
+    /** Where a slot's light score lies relative to the selected plant's light range. */
+    private enum class LightFit {
+        TOO_DARK,
+        OPTIMAL,
+        TOO_BRIGHT,
+    }
+
     @Composable
     fun LazyItemScope.Content(i: Int) {
         val slot = items[i]
         val light = slot.lightScore(season)
         // With no plant selected, the range falls back to 0..10, and both ends are inclusive. For
-        // example, light 7 with lightMin 4 and lightMax 8 is optimal, and light 9 is not.
-        val optimal = light >= (selected.value?.lightMin
-            ?: 0) && light <= (selected.value?.lightMax ?: 10)
+        // example, with lightMin 4 and lightMax 8, light 7 is optimal, 2 too dark and 9 too bright.
+        val lightMin = selected.value?.lightMin ?: 0
+        val lightMax = selected.value?.lightMax ?: 10
+        val fit = when {
+            light < lightMin -> LightFit.TOO_DARK
+            light > lightMax -> LightFit.TOO_BRIGHT
+            else -> LightFit.OPTIMAL
+        }
+        val optimal = fit == LightFit.OPTIMAL
         // Slots are matched by id, not by object identity.
         val isChosen = chosenSlot.value?.id == slot.id
         Card(
             modifier = Modifier.fillMaxWidth().clickable { chosenSlot.value = slot },
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
-                containerColor = when {
-                    // The order of these checks matters. A chosen optimal slot is tinted, and a
-                    // non-optimal slot gets the warm colour whether it is chosen or not. The
-                    // chosen border is added separately.
-                    isChosen && optimal -> ForestLight.copy(alpha = 0.4f)
-                    !optimal -> Color(0xFFFFF4EB)
-                    else -> Cream
+                containerColor = when (fit) {
+                    // A slot outside the range keeps its cool or warm colour whether it is chosen
+                    // or not, so the mismatch stays visible. Only a chosen optimal slot is tinted.
+                    // The chosen border is added separately.
+                    LightFit.TOO_DARK -> Color(0xFFE8F0F8)
+                    LightFit.TOO_BRIGHT -> Color(0xFFFFF4EB)
+                    LightFit.OPTIMAL -> if (isChosen) ForestLight.copy(alpha = 0.4f) else Cream
                 },
             ),
             border = if (isChosen) BorderStroke(2.dp, Forest) else null,
